In the shop screen, choosing two tabs in very quick succession can leave the first tab's page visible under the second when that first page has never been opened before. However fast tabs change, only the chosen tab's page should show, and each tab should keep a single page.

showFragment decides what to hide by asking the FragmentManager for each tag in TAGS. The switch itself is committed with commitAllowingStateLoss, which only queues the transaction on the main looper. Until it runs, findFragmentByTag returns null for a page that has just been added. The loop reads that null as a page never shown and skips it, although its add is already on the way.

Take a tap on the order tab and one on the info tab, both first visits, handled back to back before the queue runs. The call for shop_order queues an add. The call for shop_info then gets null for shop_order, hides only the goods page and queues its own add. Both adds run, so the order and info pages are visible in the same container until a later switch hides one. If order is chosen a second time in that window, the lookup is null again and a second page goes in under the same tag.

I want the lookups to see every earlier switch, so showFragment calls executePendingTransactions before it opens its own transaction. In the example, the order page is then added before the loop starts, gets found and is hidden together with goods. Flushing straight after each commit would also work, but it would force the new page to be built inside every call, including the one from init. Flushing at the start does nothing when the queue is empty, which is the ordinary case. Keeping my own map of pages would duplicate what the FragmentManager holds and would need rebuilding after a restore.

The flush must not be reached from inside a running fragment transaction, because the FragmentManager rejects that; the calls come from init and from tab changes, so this is probably safe, but the pages are worth checking for it. A test should select order and then info without letting the looper run in between, drain it, and assert that order is hidden, info is visible and each tag has one fragment. The order, info, order sequence deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Hosts four shop pages in one container and swaps between them as the bottom radio group changes.
  * init checks the goods tab and shows its page; from then on each checked-tab change calls
- * showFragment with that tab's tag. showFragment looks each page up by tag in the support
- * FragmentManager, hides the others, and either adds a fresh page from newPage or shows the one
- * already there, all in one transaction. The tag strings link tab, page and lookup, so a new tab
+ * showFragment with that tab's tag. showFragment first runs any switch that is still queued, so
+ * that the support FragmentManager knows every page chosen before. It then looks each page up by
+ * tag, hides the others, and either adds a fresh page from newPage or shows the one already there,
+ * all in one transaction. The tag strings link tab, page and lookup, so a new tab
  * needs a tag in TAGS, a case in the listener and a case in newPage.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
@@ -97,11 +98,15 @@
 
     private void showFragment(String tag) {
         FragmentManager manager = getSupportFragmentManager();
+        // A committed switch is only queued, and findFragmentByTag does not see a page whose add
+        // has not run yet. Two tabs chosen in quick succession would then leave the first page
+        // visible under the second, or add a page twice, so earlier switches are run first.
+        manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
         for (String other : TAGS) {
             Fragment page = manager.findFragmentByTag(other);
-            // Only pages already added can be hidden; tags never shown yet give null and are
-            // skipped.
+            // With nothing left in the queue, null means the tag has no page yet, so there is
+            // nothing to hide.
             if (page != null && !other.equals(tag)) {
                 transaction.hide(page);
             }
